The product list screen only loads its products when it comes to the foreground. Someone who opens it and keeps reading sees the same rows however long they stay, and has to leave and come back to get current ones.

While the screen is in front, the list should bring itself up to date about once a minute. It must not do so under the user's finger: if the list is moving when an update falls due, the update waits until it has come to rest. Nothing should load on a timer once the screen is paused, and coming back must still load at once.

Today the only trigger for a load is onResume, which calls viewModel.loadProducts() once. The comment above that call explains why it happens on every resume: coming back to the screen refreshes the list. That covers returning, but not staying. Once the screen is in front, nothing in onResume arranges another load, so the age of the rows depends entirely on how long the user stays.

The missing piece is a clock tied to the time between onResume and onPause. I keep the immediate load on resume and put a small method, refreshProducts, in its place, which loads and then books the next load one interval ahead. Because each load books exactly one successor, there is a single chain of work, and it starts from the most recent load rather than from some fixed beat.

A Handler with postDelayed is enough here. The other candidate is an interval stream added to the subscriptions that the screen sets up through bindObservables in onCreate. Those begin with creation, while this work has to stop at every pause and begin again at every resume, so I would end up managing a separate subscription anyway. The Handler is created with the activity on the main thread, so the task runs where the view can safely be asked about its scroll state.

The interval is 60 * 1000L milliseconds, held in a constant beside the class's fields. A minute seems a fair balance between fresh rows and request traffic, but that is a judgement, not something the code dictates. One consequence to accept is that the footer probably shows its loading state briefly on each automatic load, as it presumably does on resume, since I use the same view model call. I prefer that to a second, silent loading path that could drift from the first.

Scrolling needs care. New rows arriving while a finger is dragging, or during a fling, could shift what the user is looking at. So when the task comes due it reads getScrollState() on the recycler view. If that is SCROLL_STATE_IDLE it loads; otherwise it only sets refreshWaiting. A scroll listener, registered once in onCreate after the footer is set up, watches for the list becoming idle and releases the waiting load. Rechecking every second or two would also work, but it would keep waking up during a long scroll and would react late at the end of it.

When the list comes to rest, the listener clears the flag and posts the task instead of loading on the spot. loadProducts may announce its loading state straight away, which could touch the footer from within the recycler view's own callback, and posting avoids that. It also sends the released load through the same idle check, so if the user starts a new drag before the posted task runs, the task finds the list moving and simply waits again.

Take a user who opens the screen at second 0 and stays until second 150 without touching it. At present loadProducts runs once, at 0. With the new behaviour it runs at 0, at 60 and at 120, give or take the small delay of the message queue. If instead the list is moving from second 58 to second 63, the task at 60 finds it not idle and sets the flag, the load happens at about 63, and the next one is due at about 123.

Leaving the screen is the other edge. onPause removes the task, whether it is booked a minute ahead or just posted by the listener, and clears refreshWaiting. Clearing the flag matters because a fling can still settle after the pause, and a leftover flag would then start a load behind another screen. If the user leaves at second 30 and returns at 45, the load at 45 happens immediately, as it does now, and the next is due at 105. Removing the callback there also means no pending message keeps the activity alive after it finishes. A load already under way at the moment of pausing is not cancelled, which is also how it is today.

A failed load needs no special handling. The next one is booked right after loadProducts returns, regardless of how the request ends, so a failure gets another attempt a minute later. Helper classes in the same package, such as KuaiProductStateAction, hold a reference to this activity, so I leave the existing fields and their names alone and keep everything new private. The class comment says that each onResume asks for a load, so it has to mention the timer as well.

A test should replace viewModel with one that counts calls, which its package-level access allows, and drive the main looper's clock. It should pin one load on resume, a second after a full interval, and none after onPause however far time advances. Two scrolling cases complete it: a task due during a drag loads nothing until the list is idle and then loads exactly once, and a pause while a load is waiting drops it, leaving only the load made by the next resume.

@@ -1,7 +1,8 @@
 /*
  * Product list screen: onCreate binds a ProductListViewModel to the layout, installs a
  * ProductTypeAdapter in the recycler view, attaches a footer through the adapter the view hands
- * back, and subscribes to two bus events. Each onResume asks the view model to load products;
+ * back, and subscribes to two bus events. Each onResume asks the view model to load products, and
+ * so does a timer once a minute until onPause, waiting for the list to rest if it is scrolling;
  * ProductsUpdatedEvent refreshes the rows through KuaiProductDataAction, and LoadingEvent sets the
  * footer through KuaiProductStateAction.
  */
@@ -9,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import com.dordavia.R;
@@ -23,12 +26,31 @@
 
 public class KuaiProductActivity extends BaseActivity {
 
+	// How long the list stays on screen before it is loaded again without a resume.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private KuaiProductBinding binding;
 	ProductListViewModel viewModel;
 	ProductTypeAdapter productAdapter;
 	WrapRecyclerAdapter wrapAdapter;
 
 	EmptyView footerView;
+
+	private final Handler refreshHandler = new Handler();
+	// Set when a refresh falls due while the list is moving; the scroll listener then releases it
+	// once the list is at rest.
+	private boolean refreshWaiting;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				refreshProducts();
+			} else {
+				refreshWaiting = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
 				.addItemDecoration(new DividerItemDecoration2(
 						this, R.drawable.recylerview_divider));
 		setupFooter();
+		setupAutoRefresh();
 
 		bindObservables();
 	}
@@ -60,7 +83,36 @@
 		super.onResume();
 		// Loads on every resume, not only the first, so coming back to the screen refreshes the
 		// list.
+		refreshProducts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing loads on the timer behind another screen; the next onResume loads at once and
+		// starts the interval again.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshWaiting = false;
+	}
+
+	// Loads the products now and books the next load one interval ahead.
+	private void refreshProducts() {
 		viewModel.loadProducts();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void setupAutoRefresh() {
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (refreshWaiting && newState == RecyclerView.SCROLL_STATE_IDLE) {
+					refreshWaiting = false;
+					// Posted rather than run here, so that the load does not start inside the
+					// recycler view's own callback.
+					refreshHandler.post(refreshTask);
+				}
+			}
+		});
 	}
 
 	private void setupFooter() {
